Working hours and the time zone id can only be read for one profile at a time, either the user or the business. A user who has stored no hours of their own yields null, even when the business they belong to has hours. Every screen that wants the business hours as a stand-in has to work that out itself.

Please let callers get the hours that really apply to a user: their own if stored, otherwise the business's. The matching time zone must come from the same profile as the hours, and both profiles should be refreshable from the API together. Existing reads must behave as they do now.

The repository reads hours through `getBusinessHoursFromDb(queryUserId, pIsBusinessProfile)`, and the flag picks exactly one profile. The return type is `Flow<AwHours?>`, so a profile without stored hours is most likely represented by a null emission. `getTimeZoneIdFromDB` has the same shape: its KDoc says the flag decides whether to fetch from the user or the business. Nothing in either signature connects a user to the business whose hours would apply when the user has none.

That gap matters because several callers pass `false` and nothing else. The calendar use case, the time slot selection view model and the event helper all ask for a provider's hours that way. For a provider without hours of their own, each of them would have to make a second call with an account id and `true`, and then merge two flows. I want that rule in one place, next to the reads it is built from.

The contract I settle on is small. `getEffectiveBusinessHoursFromDb` takes a user id and an account id, and emits the user's hours if they are not null, otherwise the business hours. I pass the account id together with `true` because the contact module already calls the existing read with an id it names `accountOrContactId` plus a business flag, which suggests that an account id identifies the business profile. Both ids are explicit parameters, since I have no grounds for assuming that the repository can derive the account from a user id.

The time zone needs more care than the hours. The obvious rule, the user's zone if present and otherwise the business's, is wrong in one case: a user with a stored zone but no stored hours. That user would get the business's opening times labelled with their own zone, which shifts every slot. So `getEffectiveTimeZoneIdFromDB` decides by the user's hours and not by the user's zone. If the user has hours, the user's zone is emitted; if not, the business's zone is emitted.

Take user `u-17` with no hours and zone `Asia/Kolkata`, in account `acc-3` with hours B and zone `America/New_York`. Today `getBusinessHoursFromDb("u-17", false)` gives null, assuming a missing row is emitted as null, and `getTimeZoneIdFromDB("u-17", false)` gives `Asia/Kolkata`. The new reads give B and `America/New_York`, which belong together. Once hours A are stored for `u-17`, the new reads move to A and `Asia/Kolkata`, and B no longer influences the result.

The strict rule has a consequence I accept: a user who has hours but no zone gets a null zone, even if the business has one. Borrowing the business's zone there would be a guess about what the user's hours mean, and null is already a legal value of `Flow<String?>`. When neither profile has hours, the hours flow emits null and the zone flow emits the business's zone, or null if there is none. I state the null results in the KDoc so that nobody has to derive them.

For the merging I use `combine` from the flow library the interface already depends on. `flatMapLatest` would avoid collecting the business flow while the user has hours, but it carries an experimental opt-in, and the saving is one database observer. `combine` emits only after every source has emitted, so this relies on the existing flows emitting null for a missing profile rather than staying silent. The nullable types point that way, but it should be checked against the DAO. I add `distinctUntilChanged` because otherwise a change to the unused business hours would re-emit the same user hours. How well it filters depends on how `AwHours` defines equality; in the worst case it just lets repeats through.

The fallback is only useful if both profiles are in the database, so `getEffectiveBusinessHoursFromApi` calls the existing fetch for the user and then for the business. Fetching the user first means an observer with an empty database does not briefly show business hours before the user's own arrive. An exception from the first fetch propagates and the second one does not run, which is plain sequential behaviour. This method refreshes hours only; the time zone fetch takes no profile id, so I leave it to callers as it is.

All three functions have bodies in the interface and are written purely in terms of its existing abstract functions. Abstract declarations would force every implementation and test fake to change, although the rule is the same for all of them. Kotlin implementers pick the bodies up unchanged; a Java implementer could need attention depending on the compiler's interface default settings, but the real implementation is probably Kotlin. No existing signature changes, so current callers get what they get now.

A test can use a small fake whose reads are backed by `MutableStateFlow` values per profile. It should pin the user's hours winning over the business's, the fallback when the user has none, and the switch when user hours appear during collection. The most important case is the `u-17` one, where the user's zone must be ignored. I would also check that the refresh asks for the user with `false` and then the account with `true`. One limit remains: hours and zone are separate flows, so a caller collecting both can see them out of step for a moment while the user's hours are being stored.

@@ -2,9 +2,14 @@
 
 import com.nordevio.workinghours_module.data.jdo.AwHours
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * {@link WorkingHoursRepository} handles all the actions related to 'hours' for a particular User
+ *
+ * The 'effective' hours of a user are the user's own hours if there are any,
+ * otherwise the hours of the business the user belongs to.
  */
 interface IWorkingHoursRepository {
 
@@ -32,6 +37,18 @@
     suspend fun getBusinessHoursFromApi(queryUserId: String, pIsBusinessProfile: Boolean)
 
     /**
+     * Fetches the hours of the user and then those of the business from API, so that
+     * [getEffectiveBusinessHoursFromDb] has both profiles to choose from
+     *
+     * @param queryUserId User whose own hours need to be fetched
+     * @param queryAccountId Account of the business whose hours need to be fetched
+     */
+    suspend fun getEffectiveBusinessHoursFromApi(queryUserId: String, queryAccountId: String) {
+        getBusinessHoursFromApi(queryUserId, false)
+        getBusinessHoursFromApi(queryAccountId, true)
+    }
+
+    /**
      * Update BusinessHours details to API using [HoursAPIService]
      *
      * @param payload [HashMap] that holds all the data required to update working hours to API
@@ -55,11 +72,28 @@
 
     /**
      * Fetches [AwHours] details from DB using [WorkingHoursDao]
+     * Reads only the selected profile, use [getEffectiveBusinessHoursFromDb] to fall back to the business
      *
      * @param queryUserId User param that filters the details for which the hours need to be fetched
      * @param pIsBusinessProfile Flag which states whether it is business profile or user profile
      */
     suspend fun getBusinessHoursFromDb(queryUserId: String, pIsBusinessProfile: Boolean): Flow<AwHours?>
+
+    /**
+     * Fetches the hours that apply to a user from DB
+     *
+     * @param queryUserId User whose own hours are preferred
+     * @param queryAccountId Account of the business whose hours are used when the user has none
+     * @return hours of the user, else hours of the business, null when neither has any
+     */
+    suspend fun getEffectiveBusinessHoursFromDb(
+        queryUserId: String, queryAccountId: String
+    ): Flow<AwHours?> = combine(
+        getBusinessHoursFromDb(queryUserId, false),
+        getBusinessHoursFromDb(queryAccountId, true)
+    ) { userHours, businessHours ->
+        userHours ?: businessHours
+    }.distinctUntilChanged()
 
     /**
      * Fetches the time zone id from DB using [WorkingHoursDao]
@@ -68,6 +102,24 @@
      * @return user's time zone
      */
     suspend fun getTimeZoneIdFromDB(queryUserId: String, pIsBusinessProfile: Boolean): Flow<String?>
+
+    /**
+     * Fetches the time zone id that belongs to the hours of [getEffectiveBusinessHoursFromDb]
+     * The choice depends on the user's hours, as business hours must not be read in the user's time zone
+     *
+     * @param queryUserId User whose time zone is used when the user has own hours
+     * @param queryAccountId Account of the business whose time zone is used otherwise
+     * @return time zone id of the chosen profile, null when that profile has none
+     */
+    suspend fun getEffectiveTimeZoneIdFromDB(
+        queryUserId: String, queryAccountId: String
+    ): Flow<String?> = combine(
+        getBusinessHoursFromDb(queryUserId, false),
+        getTimeZoneIdFromDB(queryUserId, false),
+        getTimeZoneIdFromDB(queryAccountId, true)
+    ) { userHours, userTimeZoneId, businessTimeZoneId ->
+        if (userHours != null) userTimeZoneId else businessTimeZoneId
+    }.distinctUntilChanged()
 
     /**
      * Fetches time zone details from API
